The test that a rejected spell stack does nothing when resolved never asks the validator about that stack. Only the comments say it is rejected, and only Life Absorb with Amplify is tried. If validation and resolution drifted apart, the test could still pass.

The test should confirm that the stacks it resolves really are rejected or accepted, for the same caster that resolves them. The inertness check should also cover a misplaced Burning, Soul Eater on Feast, and too many Life Absorbs. Each must leave the mob at full health and the caster's souls untouched.

The inertness test rests on a claim it never checks. It gives a caster 100 souls, puts a zombie in the world, and resolves touch, fangs, Life Absorb and Amplify straight onto it. After twenty ticks it expects full health and 100 souls. It then resolves the stack without Amplify and expects the zombie to be hurt. The comment there says the second stack passes validation, and the header calls the first one rejected, but no line asks the validator about either.

That matters because the interesting property is an agreement between two things: what the validator says and what direct resolution does. Suppose the validator stopped objecting to Life Absorb with Amplify while resolution still treated it as inert. A player would be told that the spell is fine and then get nothing, and this test would stay green. The opposite drift, where the validator objects to the plain Life Absorb stack although it resolves and hurts, would also pass here.

The obstacle is small. The errors helper takes only glyph ids and builds its own caster from Host.caster(Host.world(), 0), so a test cannot ask about the player it is about to use. I split it: the form that takes only ids keeps its meaning and hands a caster with no souls to an overload that takes a ServerPlayer. Existing calls still compile and validate as before. The alternative is to call the id-only form from the inertness test, which needs no new overload, but it would validate for a player with 0 souls and resolve for one with 100. Using one caster removes that gap.

With that in place, the existing test makes two further statements. For touch, fangs, Life Absorb and Amplify it expects absorb_potency@2 and absorb_potency@3, one error for each of the two conflicting augments, counted from the form at 0. For touch, fangs and Life Absorb it expects an empty list. Today neither list is computed, so neither value can be wrong. Afterwards, a validator that returns an empty list for the first stack fails the test before anything is resolved.

The other need is breadth. One conflict says little about whether every kind of rejection is inert, since a guard at resolve time could look only for that pair. I add a test with three more stacks: Burning after frost nova, expected as burning@2; Soul Eater after Feast, expected as native_parameter@2; and two Life Absorbs with an Amplify on fangs, expected as augment_limit@2 and augment_limit@3. For the last, the present lines resolve nothing of the sort; the new ones compare both errors, resolve the stack, and still want 100 souls and a zombie at full health.

These three share a small assertInert helper, which does the whole setup for each stack: world, caster, mob, validation, resolution, twenty ticks, then both checks. Reusing one zombie for all of them would be shorter, but the mob would live through more ticks with each stack, and a later failure might come from an earlier stack or from the world itself. Both final checks carry the joined glyph ids as their message, because otherwise a failure would give only two numbers and leave the reader guessing which stack caused it.

I leave the existing test outside that helper on purpose. Its value lies in hitting the same zombie twice, first with the rejected stack and then with the accepted one, and a helper that makes a fresh mob would lose that contrast. The fangs case in the new test leans on the same contrast. Frost nova and Feast have no accepted counterpart here, so their evidence is weaker: it shows no harm and no charge, not that the bare effect would have hurt.

One thing still has to be checked by running it: that the resolve-time guard applies to all of these rules and not just to the Amplify conflict. It probably does, given that the header speaks of rejected stacks in general, and if it does not, the new test is what should reveal it. The header also needs new wording, because it says the errors are always for a caster with no souls and that only the last test resolves a rejected stack.

@@ -1,10 +1,11 @@
 /*
  * Checks the errors the mod's augment validator adds to a spell, and that a stack it rejects does
- * nothing when resolved. errors() validates a resolver for a caster with no souls and renders each
- * error as its text, "@" and its position. It keeps only the goety_nouveau.validation. entries and
- * strips that prefix, so tests compare strings such as "burning@2". Positions count from the form
- * glyph at 0. The last test resolves a rejected stack directly, then the same stack without
- * Amplify, so that only the second one hurts the mob.
+ * nothing when resolved. errors() validates a resolver, for a caster with no souls unless a test
+ * passes its own, and renders each error as its text, "@" and its position. It keeps only the
+ * goety_nouveau.validation. entries and strips that prefix, so tests compare strings such as
+ * "burning@2". Positions count from the form glyph at 0. The last two tests resolve rejected
+ * stacks directly, after checking that the validator rejects them for the same caster. The first
+ * of the two then resolves its stack without Amplify, so that only that one hurts the mob.
  */
 package dev.peltaria.glyph;
 
@@ -34,9 +35,14 @@
     private static final String ABSORB = "goety_nouveau:glyph_life_absorb";
     private static final String EATER = "goety_nouveau:glyph_soul_eater";
 
-    /** The mod's errors for the spell, as "key@position". */
+    /** The mod's errors for the spell and a caster with no souls, as "key@position". */
     private static List<String> errors(String... ids) {
-        List<SpellValidationError> errors = Host.resolver(Host.caster(Host.world(), 0), ids).validate();
+        return errors(Host.caster(Host.world(), 0), ids);
+    }
+
+    /** The mod's errors for the spell and this caster, as "key@position". */
+    private static List<String> errors(ServerPlayer caster, String... ids) {
+        List<SpellValidationError> errors = Host.resolver(caster, ids).validate();
         // The prefix "goety_nouveau.validation." is 25 characters long (13 + 1 + 10 + 1), so
         // substring(25) leaves the bare key, as in "burning". Errors from other mods fail the
         // startsWith filter and are dropped.
@@ -80,6 +86,9 @@
         // charged.
         ServerPlayer caster = Host.caster(level, 100);
         Zombie zombie = Host.mob(level, 2);
+        // The validator rejects the stack for the very caster that resolves it below.
+        assertEquals(List.of("absorb_potency@2", "absorb_potency@3"),
+            errors(caster, TOUCH, "goety_nouveau:glyph_fangs", ABSORB, AMPLIFY));
         // Resolved directly, as a device would, without the spell-book validation in front.
         Host.resolver(caster, TOUCH, "goety_nouveau:glyph_fangs", ABSORB, AMPLIFY).onResolveEffect(level, new EntityHitResult(zombie));
         // Twenty ticks give any delayed fang damage time to land before the health check.
@@ -88,8 +97,31 @@
         assertEquals(100, SEHelper.getSESouls(caster));
         // The same stack without Amplify passes validation and does hurt the mob. This shows the
         // first result came from the rejection and not from fangs failing.
+        assertEquals(List.of(), errors(caster, TOUCH, "goety_nouveau:glyph_fangs", ABSORB));
         Host.resolver(caster, TOUCH, "goety_nouveau:glyph_fangs", ABSORB).onResolveEffect(level, new EntityHitResult(zombie));
         Host.tick(level, 20);
         assertFalse(zombie.getHealth() == zombie.getMaxHealth());
     }
+
+    @Test
+    void everyKindOfRejectionIsInert() {
+        assertInert(List.of("burning@2"), TOUCH, "goety_nouveau:glyph_frost_nova", "goety_nouveau:glyph_burning");
+        assertInert(List.of("native_parameter@2"), TOUCH, "goety_nouveau:glyph_feast", EATER);
+        assertInert(List.of("augment_limit@2", "augment_limit@3"),
+            TOUCH, "goety_nouveau:glyph_fangs", ABSORB, ABSORB, AMPLIFY);
+    }
+
+    /** Checks that the spell has these errors and that resolving it anyway harms and costs nothing. */
+    private static void assertInert(List<String> expected, String... ids) {
+        // Each stack gets its own caster and mob, so that a failure belongs to that stack alone.
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 100);
+        Zombie zombie = Host.mob(level, 2);
+        assertEquals(expected, errors(caster, ids));
+        Host.resolver(caster, ids).onResolveEffect(level, new EntityHitResult(zombie));
+        Host.tick(level, 20);
+        String stack = String.join(" ", ids);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), stack);
+        assertEquals(100, SEHelper.getSESouls(caster), stack);
+    }
 }
